When the pause ad shrinks an image of the current content, episodic content shows no picture of itself if the current episode has none, even though the series it belongs to has one. This affects both Tencent and in-house series. The series picture should be used in that case, so viewers still see what they paused. Episodes with their own picture must keep showing it.

The thumbnail URL depends on contentType in two places. For playType 4, the types TX-CG, TX-TV and TX-CT look only at the subData item at playIndex and never at newPicHz. In the programSeriesInfo fallback, CG and TV look only at the getData() item at playIndex and never at programSeriesInfo.getHImage(). All other types in both places already try the series image and the sub item image. So the episodic types are the ones that give up early, although the series object they hold may well carry a usable picture. An empty URL probably ends up as a generic background in the shrink animation.

I keep the existing preference and add a second choice behind it. For an episodic type, the image of the playing episode is the better match for what is on screen, so it must still win. That is why I don't send these types through the other branch, which prefers the series image: it would change the picture for every episode that has its own. Nor do I let playType 4 continue to the programSeriesInfo fallback, because newPicHz is on the content object already at hand, and that fallback may describe something other than the Tencent content.

Take a TX-TV content with playIndex 2, where that sub item has an empty imageUrl and newPicHz is "series.jpg". Today the branch ends without a URL, and the lookup goes on to the playTaskContent step, which gives an empty string if it has no image either. With the new check the result is "series.jpg". If the same sub item has the imageUrl "ep3.jpg", the result is "ep3.jpg" both before and after. A CG series with three items and playIndex 5 behaves alike: getOrNull yields null, no sub item image is found, and the image from programSeriesInfo.getHImage() is now returned if it is set.

Both new checks use isNullOrEmpty, so a series with neither image falls through exactly as it does now. For playType 4, newPicHz now comes ahead of the playTaskContent image for the three types. That step needs a TencentProgram while this branch needs a TencentContent, so the two probably never compete, but the class hierarchy is worth a check. The comments that say these types use only the sub item image become false and need new wording, and each new path gets its own log text so that it can be told apart from the normal series case.

Tests should pin down, for one type from each group, that the sub item image wins when both images exist, that the series image is used when the sub item image is empty or playIndex is out of range, and that the result stays empty when both are missing. A type outside the two groups should still prefer the series image. PauseAdController only calls showAd and setAdVisible, so nothing changes in how it uses this class.

@@ -421,14 +421,15 @@
             val playControlInfo = playerView.defaultConfig
             TvLogHelper.error(TAG, "getThumbImgUrl playType = ${playControlInfo?.playType}")
             // playType 4 never reaches the programSeriesInfo fallback: it tries the sub item at
-            // playIndex or newPicHz depending on contentType, then the imageUrl of
-            // playTaskContent's data, and otherwise returns an empty string.
+            // playIndex and newPicHz in an order that depends on contentType, then the imageUrl
+            // of playTaskContent's data, and otherwise returns an empty string.
             if (playControlInfo?.playType == 4) {
                 //腾迅
                 val content = (playerView.playTaskContent ?: playerView.currentPlayContent) as? TencentContent
                 if (content != null) {
-                    // These three content types use only the sub item image and never newPicHz;
-                    // other types prefer newPicHz and fall back to the sub item.
+                    // These three content types prefer the sub item image, which matches the
+                    // episode being played, and fall back to newPicHz; other types prefer
+                    // newPicHz and fall back to the sub item.
                     if (TextUtils.equals(content.contentType, "TX-CG") ||
                             TextUtils.equals(content.contentType, "TX-TV") ||
                             TextUtils.equals(content.contentType, "TX-CT")) {
@@ -438,6 +439,11 @@
                                 TvLogHelper.error(TAG, "getThumbImgUrl 腾讯类型子节目")
                                 return subData.imageUrl
                             }
+                        }
+                        // 子节目无图时使用节目集图片
+                        if (!content.newPicHz.isNullOrEmpty()) {
+                            TvLogHelper.error(TAG, "getThumbImgUrl 子节目无图-腾讯类型节目集")
+                            return content.newPicHz
                         }
                     } else if (!content.newPicHz.isNullOrEmpty()) {
                         //点播
@@ -536,9 +542,9 @@
                 }
 
             }
-            // The fallback for other play types and unmatched cases: contentType CG or TV uses
-            // only the sub item image at playIndex, while other types prefer the series image and
-            // then the sub item.
+            // The fallback for other play types and unmatched cases: contentType CG or TV prefers
+            // the sub item image at playIndex and then the series image, while other types prefer
+            // the series image and then the sub item.
             val programSeriesInfo = playControlInfo?.programSeriesInfo
             if (playControlInfo != null && programSeriesInfo != null) {
                 if (TextUtils.equals(programSeriesInfo.getContentType(), "CG") ||
@@ -551,6 +557,11 @@
                             TvLogHelper.error(TAG, "getThumbImgUrl 未来子节目");
                             return subDat2a.getHImage();
                         }
+                    }
+                    // 子节目无图时使用节目集图片
+                    if (!programSeriesInfo.getHImage().isNullOrEmpty()) {
+                        TvLogHelper.error(TAG, "getThumbImgUrl 子节目无图-未来节目集")
+                        return programSeriesInfo.getHImage()
                     }
                 } else {
                     if (!programSeriesInfo.getHImage().isNullOrEmpty()) {
